After a page's file request is answered with a picked Uri (kind 1) or a camera result (kind 3), file chooser state stays behind on the activity. Kind 1 leaves filePathCallback and both flags set, and kind 3 leaves isMultipleFile set. Once either result is handled, filePathCallback should be null and isSelectFile and isMultipleFile false, so nothing leaks into the next request.

The header comment says that branch 0 and the last branch share filePathCallback, isSelectFile and isMultipleFile with the activity, and that they clear them once they answer. The last branch does not live up to that: it ends by setting filePathCallback to null and isSelectFile to false, and its own comment admits that isMultipleFile is not touched. Branch 1 is worse. It calls onReceiveValue with either null or a one-element array, and then it ends with all three fields exactly as they were.

Both leftovers matter because the fields outlive the result. A ValueCallback handed over for a file chooser is meant to be answered once, so an answered one that still sits in filePathCallback invites a second answer from whichever code uses the field next. A leftover isMultipleFile describes a request that is already over, and a later pick would probably be read as a multi-select because of it. The activity registers kind 3 for its camera launcher, so that path is the likelier one to meet in practice. The registration for kind 1 does not keep the launcher it gets back, but the branch should still be correct on its own.

Take a camera result that arrives while filePathCallback is set and both flags are true. Under the present lines, the branch finishes with filePathCallback null, isSelectFile false and isMultipleFile still true. Under the new lines, isMultipleFile is false as well. For kind 1 with a null Uri and the same starting state, the page receives null today and all three fields keep their values. With the new lines the page still receives null, and afterwards the callback is null and both flags are false.

I put the three assignments into one private function and call it at the end of both branches, because two separate lists of fields are how one of them came to miss a field. Calling resetFileChooser in branch 1 instead is tempting, but that method probably answers the callback itself, which would risk the very double answer I want to avoid. I clear only after onReceiveValue, since clearing first would make the safe call skip the answer. In the last branch the call stays outside the if/else, so it also runs after resetFileChooser. If that method already clears the same fields, setting them again does no harm. The header comment also has to change, because branch 1 now belongs with the branches that clear this state.

Tests should start with a callback set and both flags true, then deliver a Uri and a null to kind 1, and an OK and a cancelled result to kind 3. Each case should check that all three fields are cleared, and the kind 1 cases should also check that the callback is answered exactly once with the expected value. It still has to be checked that nothing in the activity reads isMultipleFile after a camera result, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Turns results of activities launched from iDataWebViewActivity into answers for the page,
  * through the activity's filePathCallback or its jsBridge. kind picks the branch: 0 takes an
  * ActivityResult of picked files, 1 a bare Uri, 2 a scan result, and any other value an
- * ActivityResult with a "uri" extra. Branch 0 and the last branch share filePathCallback,
- * isSelectFile and isMultipleFile with the activity and clear them once they answer.
+ * ActivityResult with a "uri" extra. Every branch but 2 shares filePathCallback, isSelectFile
+ * and isMultipleFile with the activity and clears them once it has answered.
  */
 package app.webbridge
 
@@ -75,8 +75,8 @@
             }
 
             1 -> {
-                // This branch neither clears filePathCallback nor resets isSelectFile or
-                // isMultipleFile.
+                // A null uri means nothing was picked. The page is answered either way, so the
+                // chooser state is cleared on both paths.
                 val uri = output as Uri?
                 Log.d("Open file", uri.toString())
                 if (uri == null) {
@@ -84,6 +84,7 @@
                 } else {
                     activity.filePathCallback?.onReceiveValue(arrayOf(uri))
                 }
+                clearFileChooserState()
             }
 
             2 -> {
@@ -133,11 +134,21 @@
                 } else {
                     activity.resetFileChooser()
                 }
-                // isSelectFile is cleared on every path of this branch; isMultipleFile is not
-                // touched.
-                activity.filePathCallback = null
-                activity.isSelectFile = false
+                // Every path of this branch ends here, including the ones that went through
+                // resetFileChooser.
+                clearFileChooserState()
             }
         }
     }
+
+    /**
+     * Forgets the file request that has just been answered, so that its callback is not answered
+     * again and its flags do not carry over to the next chooser. Call it only after
+     * onReceiveValue, because it drops the callback without answering it.
+     */
+    private fun clearFileChooserState() {
+        activity.filePathCallback = null
+        activity.isSelectFile = false
+        activity.isMultipleFile = false
+    }
 }
